A match in the bowls recommendation list carries its odds and its score only as raw server text. Code that wants to order matches by odds, or show which side is ahead, has to pick those strings apart itself, and comparing them as text gives wrong answers. The match should also offer its odds as a number, its score as separate home and away points, and the name of the team in front. Text that cannot be read that way should give no value rather than an error. The existing raw values and the JSON format must stay exactly as they are.

The header comment states the present contract plainly: no getter converts or validates a value, each returns the parsed field as it stands. For names, icons and the league that is all anyone needs. Odds and score are different, because both are numbers that happen to travel as text. getOdds returns odds and getScore returns score, and anything numeric beyond that is left to whoever holds the string.

The cost shows as soon as two matches are compared. Take odds of "9.50" and "10.00". Compared as strings, the first character decides, '9' sorts after '1', and the shorter odds land behind the longer ones. Nothing fails visibly; the order is just wrong. With a numeric reading, 9.50 compares as less than 10.00, which is what a list sorted by odds has to rely on.

The score has a similar gap. With "9:21" in the score field, getScore hands back those four characters and no more. To find out who is ahead, a caller must split the text, parse both halves, and then choose between the two team names. Under the new lines the same input gives 9 for home and 21 for away, the score is not level, and getLeadingTeam returns aTeam. With "21:21" the score is level and no team is named.

I want this reading to live in MatchEntity, next to the strings it interprets. The class already holds the score and both team names, so it can answer the question about the leader in one step. If each screen did its own splitting, each would also choose its own answer for blank or odd text, and those answers would drift apart.

One alternative is to change the field types, so that Gson fills a BigDecimal or a score object directly. I reject that. Changing what getOdds and getScore return would break the promise of raw values, and for a BigDecimal field a blank or worded string from the server would most likely make parsing of the whole response fail. A custom type adapter could soften that, but it adds an adapter to write and maintain for little gain.

So the raw fields and their getters stay, and the numeric readings sit beside them: getOddsValue, getParsedScore and getLeadingTeam. Callers that use the match today, such as the channel fragment taking the match id before it asks for payment details, and the list delegate filling its row, keep compiling and get the same strings. Price stays a raw string as well, since it is passed on to the payment request as it is and I have no reason to reinterpret it here.

For odds I choose BigDecimal over double. The text is a short decimal, and BigDecimal keeps it exactly as written, which also suits display. There is one trap to remember: "2.10" and "2.1" are equal under compareTo but not under equals, because their scales differ. Sorting uses compareTo, so the intended use is safe, and a test should compare values in that way too.

I do not want to lean on catching NumberFormatException. The BigDecimal constructor accepts signs and exponents, so "-2" or "1e5" would pass as odds although neither looks like something a list would show. Checking the trimmed text against a plain decimal form first settles both points: only digits with an optional fraction get through, and what gets through always parses. "2.35" becomes 2.35, while "--" and an empty string become null.

Zero needs a decision of its own. "0.00" matches the decimal form, but it is no usable price and is probably a filler for odds not yet set. Returned as a number, it would sort ahead of every genuine value. I therefore treat it as no value, the same as missing text, and state that in the comment on getOddsValue. Anyone who needs to tell the two apart still has the raw string from getOdds.

For the score I accept two groups of digits separated by a colon or a hyphen, with optional spaces around the separator. The exact separator is a property of the server that I infer rather than know, so allowing the two common ones is a modest hedge. Each group is limited to nine digits, so Integer.parseInt can never overflow. A score with set details after it, such as "2:1 (21:18)", does not match as a whole and gives null instead of a guess.

The order of the sides is the assumption that matters most. I read the first number as the home side and the second as the away side, which is the usual convention and probably what the server sends, but it still has to be checked against a real response. If it turned out the other way round, the repair would be confined to the line that builds MatchScore, since getLeadingTeam only works with getHome and getAway.

I call the method getLeadingTeam rather than anything with winner in it. The score string alone does not say whether play has finished, so a lead is all this class can honestly claim. It returns null when the score is level or unreadable, and also when the leading team's name is itself missing from the JSON. A caller that needs to tell a level score from an absent one can ask getParsedScore and then isLevel.

Gson itself should be unaffected. The two patterns are static fields, which it leaves out by default, and no instance field is added to MatchEntity, so the set of keys read from the match block does not change. MatchScore is only ever built from the score text and is not a field of anything that is parsed, hence no SerializedName on it. The header comment does become false, so it has to say which methods convert, and the odds and score fields deserve a pointer to them.

Tests should parse a small JSON item and check the raw and numeric readings together: getOdds still returns "9.50" while getOddsValue compares below the value for "10.00". Missing, blank, "0.00", "-2" and "1e5" odds should all give null. For scores I would pin "9:21", "21 - 18" and "21:21", then a missing key, a lone "-" and a ten-digit side, each of the last three giving null without an exception. The leader should be checked for a home lead, an away lead and a level score.

@@ -1,13 +1,18 @@
 /*
  * Models one entry of a recommendation list as Gson parses it from JSON: price and status strings,
  * a purchase flag, a nested expert block (name, image, description) and a nested match block
- * (teams, icons, league, time, week, odds, score). No getter converts or validates a value; each
- * returns the parsed field as it stands. A missing key leaves its field null, or false for the
- * boolean.
+ * (teams, icons, league, time, week, odds, score). The plain getters return the parsed field as it
+ * stands. A missing key leaves its field null, or false for the boolean. Only the match block also
+ * reads its odds and score as numbers, through getOddsValue, getParsedScore and getLeadingTeam;
+ * these return null, and never throw, for text that is not in the expected form.
  */
 package com.lansator.bst.model.vip.bowls;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BowlsTjListItem {
 
@@ -87,6 +92,17 @@
     }
 
     public static class MatchEntity {
+        /**
+         * A plain decimal such as 2.35. Signs, exponents and any other text do not match.
+         */
+        private static final Pattern ODDS_FORM = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+        /**
+         * Home points, a colon or hyphen, away points, such as 21:18. Each side has nine digits at
+         * most, so that it always fits an int.
+         */
+        private static final Pattern SCORE_FORM =
+                Pattern.compile("([0-9]{1,9})\\s*[:\\-]\\s*([0-9]{1,9})");
+
         @SerializedName("a_icon")
         private String aIcon;
         @SerializedName("a_team")
@@ -106,10 +122,14 @@
         private String matchTime;
         /**
          * Match-level odds arrive as a single string here, unlike the structured odds object in
-         * BowlsTjDetailListItem.
+         * BowlsTjDetailListItem. getOddsValue reads that string as a number.
          */
         @SerializedName("odds")
         private String odds;
+        /**
+         * score is kept as the raw server string too. getParsedScore splits it into the points of
+         * each side.
+         */
         @SerializedName("score")
         private String score;
 
@@ -140,6 +160,18 @@
             return hTeam;
         }
 
+        /**
+         * Name of the team that is ahead in the score, or null when the score is level or cannot be
+         * read. This does not say whether the match is over.
+         */
+        public String getLeadingTeam() {
+            MatchScore parsed = getParsedScore();
+            if (parsed == null || parsed.isLevel()) {
+                return null;
+            }
+            return parsed.getHome() > parsed.getAway() ? hTeam : aTeam;
+        }
+
         public String getLeague() {
             return league;
         }
@@ -156,8 +188,66 @@
             return odds;
         }
 
+        /**
+         * odds as a number, so that matches can be compared and sorted. Null when the string is
+         * missing, is not a plain decimal, or is zero, which is no usable price.
+         */
+        public BigDecimal getOddsValue() {
+            if (odds == null) {
+                return null;
+            }
+            String text = odds.trim();
+            if (!ODDS_FORM.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        }
+
+        /**
+         * score as two numbers, home side first. Null when the string is missing or holds anything
+         * other than two numbers with a colon or hyphen between them.
+         */
+        public MatchScore getParsedScore() {
+            if (score == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_FORM.matcher(score.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new MatchScore(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
         public String getScore() {
             return score;
         }
     }
+
+    /**
+     * A score split into its two sides. MatchEntity builds it from the raw string; it is not a JSON
+     * block of its own, so its fields carry no SerializedName.
+     */
+    public static class MatchScore {
+        private final int home;
+        private final int away;
+
+        private MatchScore(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+
+        public boolean isLevel() {
+            return home == away;
+        }
+    }
 }
